When a video block shows its thumbnail, only the play button starts the video. Taps on the picture or the title do nothing, although people expect the whole preview to respond, and the button alone is a small target.

Let a tap on the thumbnail or the title start the video just as the play button does. Once a video is showing, whether reused, auto-played or started by a tap, those areas must not respond any more, so that a stray tap cannot restart it. Screen readers should announce the thumbnail with the title of its video.

In the thumbnail state, bind loads the picture into videoThumbnailImageView, shows playButton, hides the container and sets one click listener, on playButton. Nothing in that branch gives the picture or binding.title a listener, so the two largest parts of the preview ignore a tap. The button is probably a modest icon over the picture, which makes the real target smaller than the block suggests.

The action itself already exists. loadVideoOnClick takes the video and the onWebviewLoaded callback, makes the container visible, clears it and hands the new webview to the caller. What ties it to the button is its last parameter: clickedView is documented as the play button, and the function finishes by setting that view to GONE. If I simply attached the same listener to the title, a tap on the title would hide the title and leave the play button standing. So the function has to stop treating the tapped view as the thing to hide.

That leads me to drop clickedView. The function is private, so its signature is free to change, and it can always leave the thumbnail state in the same way, whichever view was tapped. The name loadVideoOnClick still fits, because it still runs only in answer to a click.

The harder half is the other direction. Today a leftover listener on playButton is harmless, because both the branch that receives a webview and the auto play branch set the button to GONE, and a hidden view gets no taps. The title does not go away when a video is showing, and the thumbnail is not hidden in these places either. If their listeners survived, a tap on the title during playback would go back into loadVideoOnClick, clear the container and begin again with a new webview.

Recycling makes this worse. Suppose a holder is bound to a video titled "A" with no webview and auto play off, so that tapping its title starts "A". It is then reused for a video titled "B" whose webview already exists. The title text becomes "B", but a listener left from the first bind would still carry the video and callback of "A". The adapter stores the handed-over view under the position of the bind, so that tap would show "A" under the title "B" and also put a new webview in the slot of "A". Every path that shows a video must therefore withdraw the listeners.

I put the two states into a pair of small helpers. offerPlay shows the button and gives one shared listener to every view in playTargets: the button, the thumbnail and the title. withdrawPlay hides the button, sets the listener of each of those views to null and resets isClickable. The reset matters because setOnClickListener turns a view clickable, and passing null does not turn it back; without it the title would keep swallowing touches and could still be announced as something to activate. Offering again needs no extra step, since setting a listener makes the view clickable once more.

Keeping the views in one list means both helpers always cover the same set. Writing three setOnClickListener calls in one place and three resets in each of the others would work, but a target added later could easily be offered and never withdrawn. A listener on binding.root would be shorter still, yet the root also holds the container with the playing video, and it would give the entire row a click behaviour that nobody asks for.

withdrawPlay is then called in three places: after a supplied webview is placed in the container, after auto play has handed over its new webview, and at the end of loadVideoOnClick. In each one it replaces the line that hides the button, so the button behaves as it does now. In the last two the callback still runs first. Clicks arrive one after another on the main thread, so if the title and the picture are touched almost together, the first click clears the listeners and the second finds nothing to run.

A clickable picture also needs a name, or a screen reader may offer an unlabelled control. I set the content description of the thumbnail to it.title, right where the title text is set. Doing it there, and not in offerPlay, keeps it in step with the bound video in every state, so a recycled holder never announces the previous one. This replaces any fixed description the layout may give the picture, which I accept because the title says more. A spoken "play" label would need a translated string, and the title is already at hand.

Take one concrete case: title "A", no webview, auto play off, and the user taps the title. Under the present lines nothing happens: the button stays VISIBLE and the container stays GONE. Under the new lines the container becomes VISIBLE, the callback receives one webview, the button becomes GONE and the title still reads "A". A second tap on the title then does nothing, so the callback has run exactly once. Tapping the button instead gives the same end state as the title.

A test should bind the holder in the thumbnail state and click each of the three views in turn, from a fresh bind each time, checking that the callback fires once and the title remains visible. It should also bind first without a webview and then with one, click the title and the thumbnail, and expect no callback and the supplied view still in the container. A third case binds back to the thumbnail state and checks that the targets work again, this time for the current video.

The public bind keeps its signature, so the adapter needs no change. One thing still has to be checked: if the layout or the surrounding list relies on a tap on the title reaching a parent view, the title now takes that tap while the thumbnail is offered. For a video block inside an article that is probably not the case, and starting the video is the more useful answer anyway.

@@ -28,7 +28,8 @@
 
     /**
      * Display the thumbnail of the video and load the video
-     * in a webview when clicking on the play button.
+     * in a webview when clicking on the play button, the thumbnail or the title.
+     * Once a video is displayed, none of these views reacts to a click anymore.
      * If the auto play video is available, load directly the video.
      */
     fun bind(
@@ -38,6 +39,8 @@
     ) {
         (wrapper as? SectionAdapter.BlockWrapper.Content.VideoArticle)?.video?.let {
             binding.title.text = it.title
+            // The thumbnail can be clicked to start the video, so screen readers need a name for it.
+            binding.videoThumbnailImageView.contentDescription = it.title
 
             // Check if there's a webview available to display
             if (webview != null) {
@@ -51,7 +54,8 @@
                 }
                 binding.container.addView(webview)
                 binding.container.visibility = View.VISIBLE
-                binding.playButton.visibility = View.GONE
+                // A recycled holder may still have the listeners of a previous video.
+                withdrawPlay()
             } else {
                 // No webview yet: create one directly if auto play is on
                 if (VMinutesKitHelper.videoAutoPlayOn()) {
@@ -74,21 +78,15 @@
                     // Hand the created webview to the caller
                     onWebviewLoaded(webview)
 
-                    // The play button is hidden because the video is already loading without a
-                    // click.
-                    binding.playButton.visibility = View.GONE
+                    // The video is already loading without a click, so nothing has to offer it.
+                    withdrawPlay()
                 } else {
                     binding.videoThumbnailImageView.loadAndSetImage(it.thumbnail)
-                    binding.playButton.visibility = View.VISIBLE
-                    // The container stays hidden until the play button is pressed;
+                    // The container stays hidden until the video is started by a click;
                     // loadVideoOnClick makes it visible again.
                     binding.container.visibility = View.GONE
 
-                    // The listener captures the video of this bind and is replaced on every bind,
-                    // so a recycled holder plays the current item.
-                    binding.playButton.setOnClickListener { clickedView ->
-                        loadVideoOnClick(it, onWebviewLoaded, clickedView)
-                    }
+                    offerPlay(it, onWebviewLoaded)
                 }
             }
         }
@@ -98,12 +96,12 @@
     /**
      * Switches from the thumbnail state to a freshly loaded webview. The new webview is handed to
      * onWebviewLoaded, which lets a caller pass it back as the webview argument of a later bind.
-     * clickedView is the play button and is hidden afterwards.
+     * Whichever view was clicked, the play button is hidden afterwards and the thumbnail and the
+     * title stop reacting to clicks.
      */
     private fun loadVideoOnClick(
         video: BlockItem.Video,
-        onWebviewLoaded: (View) -> Unit,
-        clickedView: View
+        onWebviewLoaded: (View) -> Unit
     ) {
         binding.container.visibility = View.VISIBLE
 
@@ -124,7 +122,42 @@
         // Hand the created webview to the caller
         onWebviewLoaded(webview)
 
-        clickedView.visibility = View.GONE
+        withdrawPlay()
+    }
+
+    /**
+     * Every view that starts the video while the thumbnail is displayed.
+     */
+    private val playTargets: List<View>
+        get() = listOf(binding.playButton, binding.videoThumbnailImageView, binding.title)
+
+    /**
+     * Shows the play button and lets every play target start the video.
+     * The listener captures the video of the current bind and replaces the one of the previous
+     * bind, so a recycled holder plays the current item.
+     */
+    private fun offerPlay(
+        video: BlockItem.Video,
+        onWebviewLoaded: (View) -> Unit
+    ) {
+        binding.playButton.visibility = View.VISIBLE
+
+        val startVideo = View.OnClickListener { loadVideoOnClick(video, onWebviewLoaded) }
+        playTargets.forEach { target -> target.setOnClickListener(startVideo) }
+    }
+
+    /**
+     * Hides the play button and makes every play target inert. The title stays on screen while the
+     * video is displayed, and a click on it must not load the video again.
+     */
+    private fun withdrawPlay() {
+        binding.playButton.visibility = View.GONE
+
+        playTargets.forEach { target ->
+            target.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state by itself.
+            target.isClickable = false
+        }
     }
 
 }
